The table of contents controller can count entries of a given type, such as "article", only on a single level: among the top-level entries, or among the direct children of one row. Where articles sit inside sections, asking for articles at the top, or under a row that holds those sections, gives 0 even though they are there. It should be possible to ask how many entries of a type exist in the whole table of contents, and how many lie anywhere below a given row, so that totals are right for nested content. The existing counts must keep their present results.

Two public methods answer counting questions today. countTopLevelOfType passes the top-level nodes to countOfType, and countChildrenOfType passes the children of one row to the same helper. The helper loops over the array it is given, compares each entry's type with the requested one and increments a counter. It never looks at entry.children, and its own comment says so. Both public answers are therefore limited to exactly one level.

That is a reasonable answer to "how many sections are directly here", but it cannot answer "how many articles are in here". The types named in the documentation, such as "section" and "article", suggest a hierarchy in which articles normally sit below something else. A caller who wants a total has to walk the rows and add up single-level counts. The controller already holds the tree, so the walk belongs here.

Take a top level of two sections, the first with three articles and the second with two. Today countTopLevelOfType("section") returns 2 and countTopLevelOfType("article") returns 0, because neither top-level node is an article. No existing counting call gives 5 in one step. With the new whole-tree count, "article" gives 5: each section contributes nothing itself, and the recursion adds 3 and then 2. Asking the same method for "section" still gives 2, since the articles below do not match.

The second example is a row that holds those two sections as its children. countChildrenOfType for that row with "article" returns 0 now and must go on returning 0. The nested variant returns 5 for the same row and type. For "section" both variants return 2. The row itself is never part of the count, because the helper starts from parent.children and not from the parent; I state that in the documentation so nobody expects a matching row to count itself.

The smallest place to solve this is countOfType, with a flag that decides whether the loop also descends. The comparison stays in one place, and the single-level and nested counts cannot drift apart. A second, separate recursive helper would repeat the type test for no gain. When the flag is false the added condition short-circuits, so the loop does precisely what it does today. When it is true, a node with null children is skipped, and an empty array simply adds 0.

For the row-based count I add an overload of countChildrenOfType with a boolean, and let the two-argument form delegate with false. The body that opens the model and finds the row then exists once, so both forms share the -1 result when ensureModel fails and the 0 result when the row has no children. For the whole table I prefer a method of its own, countAllOfType, because a flag on something called countTopLevelOfType would contradict its name.

I considered letting parent row -1 stand for the whole table in the new overload. That would give the two forms of countChildrenOfType different ideas of what a parent row is, and the difference would show up only for one special value. A named method says the same thing more plainly. It follows its top-level neighbour in returning 0, not -1, when there are no nodes, so the two whole-table questions treat a missing model alike.

Nesting of the same type needs a decision. If an article has one article as its only child, the nested count gives 2 for that pair: the match is counted and the search still goes below it. Stopping at the first match would make the result depend on how entries happen to be arranged, which is wrong for something described as covering every level. Another point is that only entries with a row are counted. A periodical that has been unwrapped takes no row, so it does not appear in the total; the documentation should mention this, because "periodical" is a type a caller might well ask about.

Existing callers should notice nothing. The book's table of contents class relies on this controller for things like getEntryAt, indexOf and getChildCount, and none of those go through the counting helper in the lines I touch. Both existing counting signatures remain, and both pass false. The helper is private, so changing its parameter list affects only this class. The extra cost is one visit per node in the searched subtree, and it is paid only when nested counting is requested.

A test should pin the two-section example from both directions: the old methods still returning 0 for "article" and 2 for "section", and the new ones returning 5 and 2. It should also cover a leaf row, where the nested count is 0, an article inside an article, which counts as 2, and a type that occurs nowhere, which gives 0. A table that cannot be opened is worth one case as well, since the row-based form returns -1 there in both variants.

@@ -115,7 +115,24 @@
     {
         ensureModel();
         if(nodes != null)
-            return countOfType(nodes, theType);
+            return countOfType(nodes, theType, false);
+        else
+            return 0;
+    }
+
+    /**
+     * Counts the entries of the specified type on every level of the TOC. Only entries that have a row are counted, so a periodical that was unwrapped is not
+     * included.
+     * 
+     * @param theType
+     *            a String, "section", "article", etc.
+     * @return the number of matching entries
+     */
+    public int countAllOfType(String theType)
+    {
+        ensureModel();
+        if(nodes != null)
+            return countOfType(nodes, theType, true);
         else
             return 0;
     }
@@ -312,13 +329,30 @@
      */
     public int countChildrenOfType(int parentIdx, String aType)
     {
+        return countChildrenOfType(parentIdx, aType, false);
+    }
+
+    /**
+     * Return count of children with type aType. If includeNested = true, the entries on all levels below the children are counted as well. The parent row itself is
+     * never counted.
+     * 
+     * @param parentIdx
+     *            a row id
+     * @param aType
+     *            a String, "section", "article", etc.
+     * @param includeNested
+     *            also count the descendants of the children
+     * @return the number of matching entries
+     */
+    public int countChildrenOfType(int parentIdx, String aType, boolean includeNested)
+    {
         if(!ensureModel())
             return -1;
         if(parentIdx >= maxRows)
             return -1;
         TocNode parent = findNode(nodes, parentIdx);
         if(parent != null && parent.children != null)
-            return countOfType(parent.children, aType);
+            return countOfType(parent.children, aType, includeNested);
         return 0;
     }
 
@@ -865,17 +899,22 @@
      * 
      * @param searchNodes
      * @param aType
+     * @param includeNested
+     *            also count matching nodes on all levels below searchNodes
      * @return the number of entries of the specified type
      * 
      */
-    private int countOfType(TocNode[] searchNodes, String aType)
+    private int countOfType(TocNode[] searchNodes, String aType, boolean includeNested)
     {
         int count = 0;
-        // Counts only the given array's own entries, not their descendants.
+        // Counts the given array's own entries. Their descendants are added only when
+        // includeNested is set, and the search then also goes below entries that match.
         for(TocNode entry: searchNodes)
         {
             if(aType.equals(entry.entry.rW()))
                 count++;
+            if(includeNested && (entry.children != null))
+                count += countOfType(entry.children, aType, true);
         }
         return count;
     }
